The notice that tells users a pass cannot be bought later is a dead end: it explains the situation but offers nothing to tap. Let a screen optionally offer one labelled action below the explanation, while screens that supply no action keep the notice they have today.

`NoRentaTixNotice` takes only a `modifier`, and the `no_buy_later_ticket_why` explanation is followed directly by a 20dp spacer and the lower image. A screen that wants to send the user somewhere useful from here has no way to put a control into the column. The only thing it can influence is the modifier. Placing a control outside the notice is awkward, because the column is meant to fill the screen.

I add two optional parameters after `modifier`: `actionText` and `onActionClick`, both null by default. The notice cannot know which destination makes sense, so the label and the handler have to come from the caller. I considered a general composable slot, but that would leave each caller to choose its own spacing and look. A label and a handler keep the notice uniform. The action goes between the explanation and the image, because it answers the text just above it and would be easier to miss below the illustration. It is a bordered, clipped text that uses `clickableArea`, with the padding placed after the click modifier so that the padded space also responds to taps.

The action appears only when both values are present. A label without a handler would otherwise look tappable and do nothing, and a handler without a label would have nothing to show. `NoRentaTixNotice(modifier)` compiles as before and still gives explanation, 20dp, image. If a caller passes the label "Search again" with a handler, the present function does not accept the call. With the new parameters it gives explanation, 20dp, the framed label, 20dp, image, and a tap runs the handler once. An empty string is not null, so it would draw an empty frame, and callers should pass null instead.

A UI test should pin down three cases: no action by default, no action when only the label is given, and one handler call per tap when both are given. The action makes the column taller, so whether the lower image still fits on short screens or with large font sizes has to be checked on a device. The comment above the function lists what the notice contains, so it has to mention the optional action too.

@@ -99,9 +99,14 @@
 }
 
 
-// Shown when the pass cannot be bought later: illustration, title and explanation.
-@Composable
-fun NoRentaTixNotice(modifier: Modifier) {
+// Shown when the pass cannot be bought later: illustration, title, explanation and, when the
+// caller supplies both a label and a handler, one action.
+@Composable
+fun NoRentaTixNotice(
+    modifier: Modifier,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
     val colors = MaterialTheme.colors
     val typography = MaterialTheme.typography
     // The column fills the screen with the screen background colour and centres everything
@@ -134,6 +139,20 @@
             textAlign = TextAlign.Center,
             style = typography.body1,
         )
+        // The action needs both its label and its handler, so it never shows up as a dead control.
+        if (actionText != null && onActionClick != null) {
+            Spacer(Modifier.height(20.dp))
+            Text(
+                text = actionText,
+                color = colors.textPrimary,
+                style = typography.body1,
+                modifier = Modifier
+                    .border(1.dp, colors.termsBorder, RoundedCornerShape(12.dp))
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickableArea(onClick = onActionClick)
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+            )
+        }
         Spacer(Modifier.height(20.dp))
         Image(
             painter = painterResource(2131165805),
